When this entity turns invisible, for example from an invisibility potion, its body disappears but the bikini overlay keeps drawing at full opacity and floats in mid-air. The overlay should follow the body: hidden when the body is hidden, and faint when the body is shown faintly.

The render layer checks only `Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)`. When that returns true, it draws bikini4 with `RenderType.entityCutoutNoCull` through the four-argument `renderToBuffer`, which draws at full colour. Nothing in the layer looks at `entity.isInvisible()`. The living-entity renderer probably skips or ghosts only the base model for invisible entities and leaves each layer to decide for itself. So an invisible girlfriend with the condition true shows as an opaque bikini with nothing inside it.

The simplest fix is to return early when `isInvisible()` is true. That goes wrong in one case: a viewer who may see invisible entities, such as a spectator or a teammate with friendly-invisible visibility, probably sees the body as a translucent ghost, and the overlay would vanish from it. So I copy the body's logic instead. If the entity is invisible and `isInvisibleTo(Minecraft.getInstance().player)` is true, the layer returns before calling the procedure. If it is invisible but still visible to the local player, the layer uses `RenderType.itemEntityTranslucentCull` with colour 0x26FFFFFF, a low alpha over white. Otherwise it keeps `entityCutoutNoCull` and passes -1, plain white. That is the value the four-argument overload uses, so the visible path looks exactly as it does now.

The invisibility check runs before the procedure, so a hidden entity no longer pays for that call. The new `Minecraft` import is the only other change needed. During world rendering the local player is present, so `isInvisibleTo` gets a real viewer. A test or in-game check should pin down three cases.

- A visible entity with the condition true still shows the opaque overlay.
- An invisible entity seen by a survival player shows nothing.
- An invisible entity seen by a spectator shows a faint overlay that matches the ghosted body.

For example, take an entity under invisibility where the condition returns true, watched by a survival player. Today the full bikini draws. With the change, `isInvisibleTo` is true and the layer returns. The same entity watched by a spectator gets a translucent overlay with alpha 0x26 instead of an opaque one.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -33,6 +34,11 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Girlfriend34Entity entity, float limbSwing, float limbSwingAmount,
 					float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible entity hides the overlay along with its body, unless the local
+				// player may see invisible entities, in which case a faint ghost is drawn.
+				boolean invisible = entity.isInvisible();
+				if (invisible && entity.isInvisibleTo(Minecraft.getInstance().player))
+					return;
 				// The procedure gets the level and the raw current position, with no partial-tick
 				// smoothing.
 				Level world = entity.level();
@@ -40,12 +46,14 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					// Back faces stay visible under no-cull, so the overlay shows from inside the
-					// model too.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// When visible, back faces stay visible under no-cull, so the overlay shows from
+					// inside the model too; the ghost uses a translucent type with low alpha.
+					RenderType renderType = invisible ? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
+					int color = invisible ? 0x26FFFFFF : -1;
 					// Rendering onto the parent model keeps the overlay locked to the base pose
 					// and the entity's light level.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 
 				}
 			}
